The long-press deletion test only half checks the "Non" answer. Pressing "Oui" is followed by draining the main looper before anything is asserted, but pressing "Non" is asserted straight away. The dialog's button listener probably has not run at that point, so the test would still pass if "Non" deleted the conversation. The helper also trusts whatever dialog was shown last, so a long press that opens nothing would go unnoticed. Both answers should be checked only after they have taken effect, and deletion should be shown to hit the row that was pressed.

The test longPressAsksThenDeletesOnlyOnOui promises in its name that a conversation is deleted only when the user answers "Oui". The helper longPress calls the list's long-click listener directly, then casts ShadowDialog.getLatestDialog() to an AlertDialog and hands it back. The test clicks the negative button, checks right away that the two messages for "0601" are still stored, then clicks the positive button, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks that they are gone.

The asymmetry is the bug. The positive branch needs the idle() call before its assertions, which tells me the effect of a dialog answer does not happen during performClick(). With the paused looper Robolectric uses, the alert dialog most likely passes the button press to its DialogInterface.OnClickListener through a Message on the main handler. That message is only handled once the looper runs. The negative branch never drains the looper before asserting.

So the line assertEquals(2, db.showAll_Message_Destinataire("0601").size()) after "Non" checks the database before the "Non" handler has had any chance to run. If the activity deleted the conversation on "Non" by mistake, the check would still see 2 rows and pass. It can't fail on the very thing it is there to guard. The message that was left pending then runs at the next idle(), which follows the "Oui" click. By then the test expects a deletion anyway, so even that late side effect would be hidden.

There is a second, quieter weakness in longPress itself. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by this long press. In the test the helper is called three times. If the second or third long press opened nothing, the helper would hand back the earlier, already dismissed dialog. Clicking its button would run the old listener, which is tied to whatever position that dialog was made for. The test could then go green for the wrong reason.

For the first problem I want one small helper that answers a dialog. It clicks the chosen button, drains the main looper, and checks that the dialog is no longer showing. Every answer in the test then goes through the same path, so "Non" and "Oui" are judged on equal terms: after their listener has run. Checking isShowing() is false after the idle also shows the answer was really processed. Appcompat's alert dialog dismisses itself after a button press, through the same handler.

For the second problem, longPress should note the latest dialog before it triggers the long click. It then checks with assertNotSame that a different dialog is now the latest, and that this dialog is showing. On the first call "before" is null; if no dialog appears, "shown" is null too, and assertNotSame(null, null) fails, which is what I want. I considered calling ShadowDialog's reset between presses instead. But comparing against the previous dialog says the intent more plainly and does not depend on clearing shared state. I keep the cast to AlertDialog in longPress, so the existing getButton calls still work.

I do not add the same fresh-dialog guard to the menu helper. The activity may well reuse one menu dialog and only change its button visibility when it shows it. An assertNotSame there would forbid behaviour the app is allowed to have. The deletion dialog is a different case: each long press is about one row, so a new dialog per press is the natural expectation, and the current test already assumes it.

With the helper in place, the "Non" step in longPressAsksThenDeletesOnlyOnOui becomes answer(longPress(list, 0), DialogInterface.BUTTON_NEGATIVE). It is followed by the existing check that "0601" still has 2 messages. I also add checks that "0602" still has its 1 message, that the list still shows 2 rows beyond its footers, and that row 0 is still Alice. Those last two catch a "Non" that reloads the list wrongly or removes the row from the adapter without touching the database. Both "Oui" steps use the same helper. All their assertions stay as they are, including the placeholder text and the null next-started activity after tapping the placeholder.

An example shows the difference. Take the fixture with Alice twice on "0601" and Bob once on "0602", and imagine an activity that deletes on either answer. Today: long press on 0, click "Non", the listener is only queued, and showAll_Message_Destinataire("0601").size() is still 2, so the test passes. Then "Oui" is clicked, idle() runs both the queued "Non" deletion and the "Oui" deletion, 0 is expected and 0 is found, and the test stays green. With the new lines, the idle() inside answer runs the "Non" listener first. The count for "0601" is then 0 instead of the expected 2, and the test fails where it should.

The existing test also only ever deletes at position 0. An activity that ignored the position and always removed the first conversation would pass it: first Alice at 0, then Bob, who has become position 0. I add a test with Alice on "0601" and Bob on "0602" that answers "Oui" for position 1. It expects "0602" to have no messages left, "0601" to keep its one message, one row left, and that row to be Alice. Under a position-ignoring activity, Alice would be deleted and the count for "0601" would be 0, so that check fails.

A second new test covers what "Non" should leave behind from the user's side. With one conversation for Alice, answering "Non" keeps the message stored and keeps "a" as the last message in row 0. Tapping that row still starts an activity whose "Numero" extra is "0601". This follows tapOpensTheRecipientsConversation and aMessageScheduledWhileAwayShowsOnReturnAndOpens in how it reads the started intent. It guards against a "Non" that swaps in the placeholder or leaves the list in a state where taps do nothing.

Edge cases I have kept in mind: the dialog answered last in a test is dismissed by the time the next long press happens, so the fresh-dialog check compares against a dismissed dialog, which is fine. The idle() inside answer also runs any list reload the activity posts after a deletion. That is why the row-count assertions that follow it are sound, just as they were with the separate idle() call. The new helpers need assertFalse and assertNotSame from JUnit's Assert, so those two static imports join the existing ones in alphabetical order.

Nothing else in the file needs to change. The other tests do not go through the deletion dialog. The statusChangeElsewhereReloadsTheShownRows test already drains the looper after its update, and the menu tests click plain views inside the dialog, whose listeners run at once. No existing assertion is removed or loosened. Each one now runs at a point where the behaviour it describes has actually had the chance to happen.

@@ -1,6 +1,8 @@
 package pro.android.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,20 @@
     }
 
     private AlertDialog longPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    // The dialog hands its button listeners to the main looper, so an answer
+    // only takes effect once the looper has been drained.
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,21 +128,48 @@
         store("Bob", "0602", "c", "3", R.string.Statut_envoyer);
         ListView list = open().findViewById(R.id.list);
 
-        longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(longPress(list, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.showAll_Message_Destinataire("0601").size());
-
-        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.showAll_Message_Destinataire("0602").size());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Alice", text(row(list, 0), R.id.nom));
+
+        answer(longPress(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.showAll_Message_Destinataire("0601").size());
         assertEquals(1, db.showAll_Message_Destinataire("0602").size());
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Bob", text(row(list, 0), R.id.nom));
 
-        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(longPress(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.Pas_De_Conversation), list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ouiOnALaterRowDeletesThatRecipientOnly() {
+        store("Alice", "0601", "a", "1", R.string.Statut_envoyer);
+        store("Bob", "0602", "b", "2", R.string.Statut_envoyer);
+        ListView list = open().findViewById(R.id.list);
+
+        answer(longPress(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.showAll_Message_Destinataire("0601").size());
+        assertEquals(0, db.showAll_Message_Destinataire("0602").size());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Alice", text(row(list, 0), R.id.nom));
+    }
+
+    @Test
+    public void nonLeavesTheConversationOpenable() {
+        store("Alice", "0601", "a", "1", R.string.Statut_envoyer);
+        Message_programmer activity = open();
+        ListView list = activity.findViewById(R.id.list);
+
+        answer(longPress(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.showAll_Message_Destinataire("0601").size());
+        assertEquals("a", text(row(list, 0), R.id.dernier_message));
+        shadowOf(list).performItemClick(0);
+        assertEquals("0601", shadowOf(activity).getNextStartedActivity().getStringExtra("Numero"));
     }
 
     @Test
